The home screen opens most screens 700 ms after a tap, but only one test checks that nothing opens early. The puzzle, private lesson and word topics checks simply idle 700 ms and look for the screen. An opening that came immediately or partway through would still pass. The private lesson is also half-covered: the card is checked only online and its button only offline. I want every delayed opening on home pinned to exactly 700 ms, and both private lesson targets checked in both network states, so a timing or wiring slip on any card or button fails a test.

Home delays most of its navigation. A card or its start button posts the opening of its screen, and the tests say it comes "700 ms after the tap". Only `cardsOpenTheirScreens` actually checks this. It taps, asserts `opened(home)` is null at once, idles 700 ms and then expects the screen. That catches an opening that happens instantly. It does not catch one that happens at, say, 300 ms.

Everywhere else the pattern is looser: tap, `idle(700)`, assert the class name. This is true of the gold user's puzzle card and button in `puzzleOnlyForGold`, the puzzle card at the end of `pricingOffersAndBuysEachProduct`, the private lesson card in the Czech test, and the words learning button that `premiumDialogAndSheetOfWordTopics` uses to reach the topics screen. None of these notices whether the screen opened at 0 ms, 300 ms or 700 ms. If the puzzle gate lost its delay, or a button got a shorter one than its card, the suite would stay green.

The private lesson test has a second gap. Online it taps only `private_lesson_card`. Offline it taps only `private_lesson_btn`. A button that never opens the lesson online, or a card that skips the network check, is not exercised at all. The Czech build is the only place these views are visible, so this one test is the only cover they get.

I want one helper that every delayed opening goes through. It taps the view and idles 699 ms, and nothing may have opened yet. It then idles the last millisecond, and the started activity must be the expected screen. This pins the delay from both sides. An opening before 700 ms fails the first check, and one after 700 ms fails the second. Because the main looper is advanced by exact amounts with `ShadowLooper.idleMainLooper`, a task posted 700 ms ahead runs on the second call and not the first. That holds provided home posts the opening with a plain 700 ms delay, which is probably how it does it, given the comment and the existing checks.

Take a tap on `start_the_puzzle` for a gold user as an example. Suppose the puzzle opens 700 ms later. Under the present lines the test idles 700 ms and sees `PuzzlePreActivity`: pass. Under the new lines it sees nothing at 699 ms and `PuzzlePreActivity` at 700 ms: pass. Now suppose a change makes the button open the puzzle immediately. Today the test still passes, because the intent sits in the queue until `opened` reads it. With the helper, the read at 699 ms finds the intent and the test fails.

The helper returns the intent it checked rather than nothing. The word topics test needs that intent to build `WordsLearningActivity`. `getNextStartedActivity` pops from the queue, so a helper that read the intent through `opened` and threw it away would leave nothing to build from. Returning it lets that test go through the same timing check and keep constructing the topics screen from the real intent. Callers that only want the check ignore the return value.

I considered a narrower fix: adding `assertNull(opened(home))` right after each tap, the way the cards test does. That would still miss openings between the tap and 700 ms. It would also repeat the same four lines in five places. The cards loop is rewritten to use the helper too, so its per-iteration check becomes the stricter one and its comment says the screen opens no earlier than 700 ms. Settings still opens at once, and that check is left exactly as it is.

For the private lesson, both targets go through the helper while online. Then the active network is set to null, and both targets are tapped again. The offline part keeps the existing shape: tap, idle 700 ms, nothing opened, latest toast is `corresponding_networkErrorMessage`. It gains one check. The toast count from `ShadowToast.shownToastCount()` must have grown since before the tap. Otherwise the card's offline tap could pass on a toast left by some earlier step, and the text check alone would not tell the two apart. I use "grew" rather than "grew by exactly one" so the test does not assume how many toasts the app raises per tap. The test keeps its name and its `cs` qualifier. Its comment now says that both card and button open the lesson online and both only toast offline.

There are edge cases in the sequencing. After the first delayed opening home is probably finishing, as `cardsOpenTheirScreens` already asserts, but Robolectric still dispatches clicks to it. The existing tests already tap several cards in a row after an opening, so later taps keep working. In `puzzleOnlyForGold` the free-user tap leaves the three-month offer dialog showing before the gold taps. The old loop already tapped with that dialog up, so that does not change. In the pricing test, each `buy` ends with an 800 ms idle. No earlier delayed opening should still be pending when the puzzle card is tapped, so the 699 ms null check will not pick up a stray intent.

Nothing about billing, the stored version or the pricing sheet changes. In the pricing test only the last three lines, the puzzle card opening, move to the helper. The purchase flows, price texts and theme colours stay as they are. The notification permission, exit dialog, share and theme-draw tests are untouched.

The helper is static and takes an `Activity`, matching `opened`. It lives beside `opened` and `text` and reuses `idle`, `opened` and `shadowOf`, which the file already calls. `ShadowToast` is already imported and `shownToastCount` belongs to that class, so no new import is needed. When no activity was started, the class name check compares against null instead of throwing. A failure then reads as an expected screen against null, the same as the other checks in the file.

What the suite should pin down afterwards is this. For each card and button on home that opens a screen with a delay, the screen is absent at 699 ms and present at 700 ms. That covers words learning, quiz, flash cards, gold puzzle and the private lesson. In the Czech build, both private lesson targets open the lesson online, and offline both raise a fresh network error toast without opening anything.

@@ -88,6 +88,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the view and checks that its screen opens exactly 700 ms later: nothing at 699 ms,
+     * the screen at 700 ms. Returns the intent that started it.
+     */
+    private static Intent opensAfterDelay(Activity from, int tap, Class<?> screen) {
+        from.findViewById(tap).performClick();
+        idle(699);
+        assertNull(opened(from));
+        idle(1);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -146,8 +160,8 @@
         }
     }
 
-    // Each card and its button open their screen 700 ms after the tap; settings at once. The
-    // private lesson card is only in the Czech build.
+    // Each card and its button open their screen 700 ms after the tap, not a moment earlier;
+    // settings at once. The private lesson card is only in the Czech build.
     @Test
     public void cardsOpenTheirScreens() {
         MainChooserActivity home = home();
@@ -155,10 +169,7 @@
                 R.id.start_the_quiz, R.id.study_flash_cards_card, R.id.start_flash_cards_btn};
         Class<?>[] screens = {WordsLearningActivity.class, QuizPreActivity.class, FlashCardsPreActivity.class};
         for (int i = 0; i < taps.length; i++) {
-            home.findViewById(taps[i]).performClick();
-            assertNull(opened(home));
-            idle(700);
-            assertEquals(screens[i / 2].getName(), opened(home));
+            opensAfterDelay(home, taps[i], screens[i / 2]);
         }
         assertTrue(home.isFinishing());
         home.findViewById(R.id.settings_btn).performClick();
@@ -166,19 +177,25 @@
         assertEquals(View.GONE, home.findViewById(R.id.private_lesson_card).getVisibility());
     }
 
-    // In the Czech build the private lesson opens while online; offline it toasts.
+    // In the Czech build the private lesson card and its button both open the lesson 700 ms
+    // after the tap while online; offline both only toast the network error.
     @Test
     @Config(qualifiers = "cs")
     public void privateLessonInCzechBuildWhenOnline() {
         MainChooserActivity home = home();
-        home.findViewById(R.id.private_lesson_card).performClick();
-        idle(700);
-        assertEquals(PrivateLessonActivity.class.getName(), opened(home));
+        int[] taps = {R.id.private_lesson_card, R.id.private_lesson_btn};
+        for (int tap : taps) {
+            opensAfterDelay(home, tap, PrivateLessonActivity.class);
+        }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.private_lesson_btn).performClick();
-        idle(700);
-        assertNull(opened(home));
-        assertEquals(app.getString(R.string.corresponding_networkErrorMessage), ShadowToast.getTextOfLatestToast());
+        for (int tap : taps) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(tap).performClick();
+            idle(700);
+            assertNull(opened(home));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.corresponding_networkErrorMessage), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     // Share opens a chooser for an ACTION_SEND of the app's store link.
@@ -281,9 +298,7 @@
         buy(openSheet, R.id.go_pro_btn, "pro_vers_subscribtion_yearly");
         buy(openSheet, R.id.lifetime_version_btn, "lifetime_subscribtion_version");
         buy(openSheet, R.id.gold_version_btn, "gold_vers_subscribtion");
-        home.findViewById(R.id.puzzle_game_card).performClick();
-        idle(700);
-        assertEquals(PuzzlePreActivity.class.getName(), opened(home));
+        opensAfterDelay(home, R.id.puzzle_game_card, PuzzlePreActivity.class);
     }
 
     // On Android 13+ home asks for the notification permission, and no more once granted.
@@ -329,9 +344,7 @@
         assertTrue(MainChooserActivity.cancelableDialog.isShowing());
         prefs.edit().putString(app.getString(R.string.version_key), "GoldVersion").commit();
         for (int tap : new int[]{R.id.puzzle_game_card, R.id.start_the_puzzle}) {
-            home.findViewById(tap).performClick();
-            idle(700);
-            assertEquals(PuzzlePreActivity.class.getName(), opened(home));
+            opensAfterDelay(home, tap, PuzzlePreActivity.class);
         }
     }
 
@@ -361,10 +374,8 @@
     public void premiumDialogAndSheetOfWordTopics() {
         BillingClient.setPriceForTest("pro_vers_subscribtion_three_months", 4000000L);
         MainChooserActivity home = home();
-        home.findViewById(R.id.start_words_learning).performClick();
-        idle(700);
         WordsLearningActivity topics = Robolectric.buildActivity(WordsLearningActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                opensAfterDelay(home, R.id.start_words_learning, WordsLearningActivity.class)).setup().get();
         int[] closers = {R.id.purchase_dl_status_txt, R.id.close_btn};
         int[] bars = {R.color.purple_dialog_background, R.color.black_dialog_background};
         for (int black = 0; black < 2; black++) {
